The menu dialog swallows every hardware key. With a keyboard or D-pad, nobody can move through the actions or choose one, and the volume keys do nothing while it is open. Back is also handled on whichever event arrives first, so releasing a Back key that was pressed before the dialog appeared closes it at once with BackToList.

Keys other than Back should have their normal effect, which may include a platform cancel. Back should report BackToList only once a press that began in the dialog is released, and should still never count as a cancel.

The key listener in setupListeners returns true on every path. For a dialog, true means that the event is finished and goes no further. The `when` has a branch only for KEYCODE_BACK, so any other key matches nothing, falls through to the final return and is consumed with no effect. The comment above the listener states this as the rule, but the dialog only needs to own Back.

The second problem is in the Back branch itself. It checks keyCode and actionTaken but never looks at event.action. One press of Back produces a key-down, possibly repeated key-downs while the key is held, and a key-up. The branch treats the first of these to arrive as a complete press. Usually that is the key-down, so the dialog is dismissed while the key is still held, and the key-up is left for whatever window gets focus next. If the dialog opens while Back is already held, the first event it receives is a repeat or the key-up, and that alone reports BackToList.

Two inputs show the difference. For a key-down of KEYCODE_DPAD_DOWN, the present listener skips the `when` and returns true, so the menu never receives it. The new listener returns false, and the platform can pass the event on to the focused view. For a lone key-up of KEYCODE_BACK with actionTaken false, the present code sets actionTaken to true, reports BackToList and dismisses. In the new code backKeyDown is still false, so pressCompleted is false and nothing is reported, although the event is still consumed.

A normal Back press still ends in BackToList, only later. The key-down with repeatCount 0 sets backKeyDown, and the key-up finds it set, clears it, sets actionTaken and calls notifyAccepted. The caller therefore gets the same value once per press, on release instead of on key-down. OpEntityActivity constructs this dialog with itself as the context, so the activity is probably the window that regains focus afterwards. With the new order it no longer receives the tail of a Back press that the dialog has already acted on.

The smallest alternative is to keep acting on key-down and require repeatCount to be 0. That would ignore an old press, but it would still dismiss the dialog in the middle of a new one and leave the key-up to the window below. Reacting to any key-up is no better, because a press that began before the dialog was shown would still close it. I need to know that both ends of the press belong to this dialog, and one boolean is enough for that.

Returning false for Back as well and relying on the platform is not an option. The platform's own handling of Back would cancel the dialog if it is cancelable, and the cancel listener would then report BackToEdit instead of BackToList. So Back stays consumed for both key-down and key-up, including when nothing is reported. I also check event.isCanceled on the key-up, since the system uses that flag to say that the press should not take effect. backKeyDown is cleared in that case too, so a canceled press cannot be completed by a later stray key-up.

Letting other keys through means the platform may act on some of them. Escape is the one to watch: on some Android versions it can cancel a dialog or be translated into Back. A cancel goes through notifyBackToEdit, which respects actionTaken, and a translated Back goes through the same handler as a real one. Both are existing outcomes, so I add no special case, but this should be checked on a device with a keyboard.

Tests should pin down that a non-Back key returns false and reports nothing, and that Back down followed by up reports BackToList exactly once. A lone Back key-up, a repeat followed by a key-up, and a canceled key-up should each return true and report nothing. It is also worth confirming by hand that arrows and Enter choose a row, because that depends on the list's own key handling. The header comment needs to describe the new key rules as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing menu actions. Each outcome is passed to acceptedListener as a MenuActionToDo.
- * Tapping a row reports its value and dismisses the dialog. Back reports BackToList and dismisses.
+ * Choosing a row, by touch or by key, reports its value and dismisses the dialog. A whole Back press,
+ * begun and released in the dialog, reports BackToList and dismisses. Other keys are not consumed.
  * A cancel reports BackToEdit, but only if no row or Back was handled first. The actionTaken flag
  * carries that state between the listeners.
  */
@@ -29,6 +30,9 @@
 ) : BaseMessageDialog(context, StringIds2.menuDialog, title, "", messageToDisplayOnDialog) {
 
 	private var actionTaken = false
+
+	// True from the first key-down of a Back press in this dialog until the matching key-up.
+	private var backKeyDown = false
 
 	override fun getLayoutResId(): Int
 		= ColorIds.menuListDialog
@@ -59,6 +63,29 @@
 		dismiss()
 	}
 
+	/**
+	 * Reports BackToList when a Back press that began in this dialog is released. Events left over
+	 * from a press that began before the dialog was shown report nothing.
+	 */
+	private fun handleBackKey(event: KeyEvent) {
+		when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				// A repeat does not start a press, it only continues one.
+				if (event.repeatCount == 0) {
+					backKeyDown = true
+				}
+			}
+			KeyEvent.ACTION_UP -> {
+				val pressCompleted = backKeyDown && !event.isCanceled
+				backKeyDown = false
+				if (!pressCompleted || actionTaken) return
+
+				actionTaken = true
+				notifyAccepted(MenuActionToDo.BackToList)
+			}
+		}
+	}
+
 	private fun notifyBackToEdit() {
 		if (actionTaken) return
 		acceptedListener.accepted(MenuActionToDo.BackToEdit)
@@ -69,17 +96,12 @@
 		setOnCancelListener {
 			notifyBackToEdit()
 		}
-		// Returns true for every key, so the dialog consumes all key events. The first Back
-		// reports BackToList, and later Back presses are swallowed.
-		setOnKeyListener { dialog, keyCode, event ->
-			when (keyCode) {
-				KeyEvent.KEYCODE_BACK -> {
-					if (actionTaken) return@setOnKeyListener true
+		// Every Back event is consumed, so the platform never turns Back into a cancel. All other
+		// keys are passed on, so that the list and the system can handle them.
+		setOnKeyListener { _, keyCode, event ->
+			if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
 
-					actionTaken = true
-					notifyAccepted(MenuActionToDo.BackToList)
-				}
-			}
+			handleBackKey(event)
 			return@setOnKeyListener true
 		}
 	}
